When the completed-jobs screen fails to load, the driver sees only the not-available text. The same text appears when the server says there are no jobs and when the request never got through, such as on a dropped connection or a bad reply. The only way to try again is to leave the screen and reopen it. The driver should be told when loading failed, and tapping the not-available text should load the jobs again. Drivers often work on weak mobile connections, so one failed request should not leave them stuck on an empty screen.

Today the activity loads the completed jobs exactly once. onCreate finds the views and calls new completed_jobs().execute(). The task shows a progress dialog the driver cannot cancel. It posts to the URL built from the saved preferences and turns each entry of "DATA" into a row map in jobs. onPostExecute then shows either the list or the not-available text. Nothing in the class ever starts the task a second time.

The weak spot is the catch in doInBackground. It catches Throwable and does nothing. A timeout, a missing network, an HTML error page that new JSONObject cannot parse, or a reply without "DATA" all end the same way: jobs stays empty and the driver sees the same not-available text as when the server truly returned an empty array. The driver cannot tell "you have no completed jobs" apart from "we could not ask". There is also nothing to press except back.

I want two things. First, a failure has to be remembered rather than dropped, so that onPostExecute can say so. Second, the driver needs a way to run the load again from this screen.

For the first, a boolean field on the completed_jobs task is enough. The catch sets it to true, and onPostExecute reads it on the UI thread after doInBackground has finished. AsyncTask already guarantees that order, so the field needs no further care. I keep the catch as broad as it is and keep the rows that were added before the failure, as the existing comment promises. The only difference is that the failure is now recorded, and I update that comment to say so.

To tell the driver, I use a Toast rather than rewriting the not-available text. The text comes from the layout and probably says something about no jobs being available. Overwriting it would change what drivers see in the normal empty case as well. A Toast is temporary, needs only the android.widget.Toast import, and leaves the layout alone. The message depends on whether any rows arrived. With none, it asks the driver to tap the message to try again. With some, it says that some completed jobs could not be loaded, because the not-available text is not on screen in that case and pointing at it would make no sense.

For the retry, the natural place to tap is the not-available text itself. It is only visible when there is nothing else to look at, so a click listener on not_available that starts the load again fits. A refresh button or a swipe gesture would need layout changes or a library that the class does not use. A menu item would hide the action where a driver on the road is unlikely to look. I let the tap work after an empty but successful reply as well as after a failure. A driver who has just finished a job may reasonably want to check again.

To make this work, the start of the load moves out of onCreate into a small package-private method on the activity, which onCreate and the click listener both call. That method creates a fresh jobs list instead of clearing the old one, so any adapter built earlier keeps its own list. In practice a retry only happens while the text is visible, which means jobs was empty and no adapter was ever set. Even so, a new list makes this impossible to get wrong. The method hides the not-available text before starting, so a successful retry shows the list without the text sitting next to it. If the retry brings nothing again, onPostExecute makes it visible as before.

I also add a loading flag on the activity. The method sets it and returns early if a load is already running, and onPostExecute clears it right after dismissing the dialog. The non-cancelable progress dialog should already block a second tap, but the flag makes it impossible for two tasks to fill the same list.

Here are two examples. If the post throws because there is no network, the present code leaves jobs empty and shows the not-available text with nothing else. With the new code, the same text appears together with a long Toast asking the driver to tap the message to try again. A tap hides the text, shows the dialog and posts again. Now take a reply of {"DATA":[]}. Both today and afterwards, no rows are added and the text is shown. The new code shows no Toast because failed stays false, and a tap still reloads.

A mixed case follows from the loop as well. If "DATA" holds three entries and getJSONObject fails on the third because it is not an object, two rows are already in jobs. Today the list shows those two rows silently. Afterwards it shows the same two rows plus the Toast saying some jobs could not be loaded. The rows, their keys and the adapter mapping through KEYS are unchanged.

The request itself stays exactly the same: the URL, the parameters, the content-type header and the "DATA" key. A server or saved preferences relying on them sees no difference. Driver_Menu still opens the screen with a plain Intent. The Robolectric test that builds the activity with setup() still gets an activity whose first load starts in onCreate. The extra click listener and the hidden text change nothing it can observe before the task completes. The header comment at the top of the file says that onCreate finds the views and starts the task, so I mend it to mention the tap that loads again.

A test should pin down four things. A failing request leaves the not-available text visible and shows a Toast. An empty "DATA" shows the text without a Toast. A click on the text after a failure runs the request again and, given rows this time, sets an adapter with them and hides the text. A second click while a load is running starts no second task.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in driver's completed jobs with one POST built from saved preferences, and
- * shows them as rows or, when none arrive, a not-available text. onCreate finds the views and
- * starts the task. onPreExecute shows a progress dialog the driver cannot cancel, and
+ * shows them as rows or, when none arrive, a not-available text. onCreate finds the views, lets a
+ * tap on the not-available text load the jobs again, and starts the first load. When a load fails
+ * the driver is told so with a toast. onPreExecute shows a progress dialog the driver cannot cancel, and
  * doInBackground turns each entry of the reply's "DATA" array into a row map. onPostExecute, which
  * AsyncTask runs on the UI thread after the background step, closes the dialog and picks the list
  * or the text. The jobs list is the state those two steps share.
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -46,6 +48,8 @@
 	SharedPreferences sh;
 	ArrayList<HashMap<String, String>> jobs = new ArrayList<HashMap<String, String>>();
 	private ProgressDialog mProgress;
+	/** True from the start of a load until its onPostExecute, so taps cannot start a second one. */
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +58,33 @@
 		sh = PreferenceManager.getDefaultSharedPreferences(this);
 		list = (ListView) findViewById(R.id.list);
 		not_available = (TextView) findViewById(R.id.not_available);
+		not_available.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadJobs();
+			}
+		});
+		loadJobs();
+	}
+
+	/**
+	 * Starts a fresh load unless one is running. The not-available text is hidden while it runs and
+	 * shown again by onPostExecute if the new load brings no rows.
+	 */
+	void loadJobs() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		jobs = new ArrayList<HashMap<String, String>>();
+		not_available.setVisibility(View.GONE);
 		new completed_jobs().execute();
 	}
 
 	class completed_jobs extends AsyncTask<String, String, String> {
+
+		/** Set when the request or its reply failed, read by onPostExecute. */
+		boolean failed;
 
 		@Override
 		protected void onPreExecute() {
@@ -71,8 +98,8 @@
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			// Any failure, network or JSON, is caught below; rows added before it stay in jobs,
-			// and with none the screen shows the not-available text.
+			// Any failure, network or JSON, is caught below and remembered in failed; rows added
+			// before it stay in jobs, and with none the screen shows the not-available text.
 			try {
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpPost httppost = new HttpPost(sh.getString("new_url_after_login", "")
@@ -93,6 +120,7 @@
 					jobs.add(row);
 				}
 			} catch (Throwable e) {
+				failed = true;
 			}
 			return null;
 		}
@@ -100,6 +128,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			mProgress.dismiss();
+			loading = false;
+			if (failed) {
+				Toast.makeText(Completed_Jobs.this,
+						jobs.isEmpty() ? "Could not load completed jobs. Tap the message to try again."
+								: "Some completed jobs could not be loaded.",
+						Toast.LENGTH_LONG).show();
+			}
 			if (jobs.isEmpty()) {
 				not_available.setVisibility(View.VISIBLE);
 			} else {
